The stars-full notification is tested only with its setting switched on. Nothing checks that switching the setting off keeps the alarm from being scheduled. The test helpers can only fire an alarm or fail, so a test cannot say that an alarm is absent. A test should pin down that the off setting suppresses the alarm and any notification, and that turning it on schedules one again.

The test helper `fire` walks `alarms().getScheduledAlarms()`, compares each alarm's action through `alarmAction`, fires the first match, and idles the main looper. If nothing matches, it throws an `AssertionError` naming the action. That suits the tests that expect an alarm. It gives no way to ask whether an alarm carrying an action is scheduled at all. The only way to check for absence would be to catch the assertion error, which reads badly and would also swallow real failures. So `starsFullAlarmPostsNotificationThatOpensTheAppOrTriesGachaNow` covers only the positive path. With `setGachaNotificationEnabled(true)` and 3 stars, pausing `MainActivity` schedules the GACHA_NOTIFICATION alarm. The user-facing switch is never tested in its off position.

I am splitting the search out of `fire` into a small lookup that returns the matching `ShadowAlarmManager.ScheduledAlarm`, or null when none carries the action. `fire` keeps its behaviour exactly: it still fires the first match, idles the looper, and throws `"no alarm " + action` when the lookup comes back empty. I prefer this over adding a separate boolean loop, because one loop then decides what "carries that action" means for both firing and absence checks. Returning the alarm rather than a boolean also leaves it usable if a later test wants to inspect trigger times.

The new test sets the setting off and the star count to 3, which matches the existing test's setup apart from the switch. It then builds, sets up and pauses `MainActivity` the same way. It asserts that the lookup for GACHA_NOTIFICATION returns null and that the notification manager holds no notifications.

To show that the absence comes from the setting and not from something else in the setup, the test then turns the setting on and pauses a fresh `MainActivity`. It expects the alarm to be present. The existing positive test already relies on that second expectation through `fire`, so it is a safe control.

Under the present lines, a test written with `fire` for the off case would throw "no alarm org.garvivo.android.kuronekoksticker.alarm.GACHA_NOTIFICATION". That test could only pass by catching the error. With the lookup, the off case gives null and passes plainly. The on case, 3 stars with the setting true, gives a non-null alarm. The notification check matters because the app probably posts the stars-full notification only from the alarm. An empty list confirms that no path posts it early when the user has opted out.

No existing check is loosened. `fire` still fails the same way for a missing alarm, and the other tests keep calling it unchanged.

@@ -47,18 +47,28 @@
     }
 
     /**
+     * Returns the first scheduled alarm with the action, or null if no alarm carries it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.equals(alarmAction(alarm))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fires the first scheduled alarm with the action, then idles the main looper so work the
      * receiver posts can run; throws if no alarm carries that action.
      */
     private void fire(String action) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (action.equals(alarmAction(alarm))) {
-                alarms().fireAlarm(alarm);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(action);
+        if (alarm == null) {
+            throw new AssertionError("no alarm " + action);
         }
-        throw new AssertionError("no alarm " + action);
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification onlyNotification() {
@@ -200,4 +210,19 @@
         assertEquals(GachaActivity.class.getName(), started());
         assertEquals(2, prefs.getGameGachaStar());
     }
+
+    @Test
+    public void starsFullAlarmIsNotScheduledWhileTheSettingIsOff() {
+        prefs.setGachaNotificationEnabled(false);
+        prefs.setGameGachaStar(3);
+        // With the setting off, pausing the main screen schedules no stars-full alarm and posts nothing.
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        assertNull(scheduled("org.garvivo.android.kuronekoksticker.alarm.GACHA_NOTIFICATION"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        // Turning the setting back on schedules the alarm on the next pause.
+        prefs.setGachaNotificationEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        assertTrue(scheduled("org.garvivo.android.kuronekoksticker.alarm.GACHA_NOTIFICATION") != null);
+    }
 }
